Callers can read the local device name from the sender-side Wi-Fi Direct receiver, but not whether peer discovery is running. The discovery-changed broadcast is received and its state read, then ignored. Other code should be able to tell if a peer search is in progress.

In the discovery-changed branch, the receiver reads `EXTRA_DISCOVERY_STATE` into a local `state`, using 10000 as the fallback, and then does nothing with it. The information the framework sends is thrown away. The class already exposes one piece of broadcast-derived state through the public static `thisDeviceName`, which other code can read. Whether discovery is active is the same kind of fact, and the sender screen would probably want it, for example to avoid restarting a search or to show progress.

The obvious solution follows the pattern already in the class. I'll add a public static `isDiscovering` next to `thisDeviceName`, with a comment in the same style, and set it in the existing branch. I considered a callback into `SenderActivity` instead. I'm rejecting it because it would need a method on the activity that this class can't define. A static field also keeps the way callers reach this state consistent with how they read the device name. The field is new, so the `TAG` value that the disconnect receiver repeats in its own constant and every other existing name stay untouched.

For edge cases, I only treat the two known values as meaningful. `WIFI_P2P_DISCOVERY_STARTED` sets the flag to true and `WIFI_P2P_DISCOVERY_STOPPED` sets it to false. Any other value, including the 10000 fallback when the extra is missing, leaves the flag as it was. I don't want a malformed broadcast to flip it. I'll log each transition with `Log.d(TAG, ...)`, the same way the Wi-Fi state branch logs enabled and not enabled. The flag starts false, matching how `thisDeviceName` starts empty before any broadcast arrives.

Examples:
- A broadcast carrying the started state: today it does nothing observable. Afterwards `isDiscovering` is true and "Discovery started" is logged.
- A broadcast with no discovery extra: `state` becomes 10000 in both versions. Afterwards the flag keeps its previous value and nothing is logged.

A test should send started, then stopped, then an extra-less intent, and check that the flag goes true, false, and stays false.

@@ -32,6 +32,12 @@
      * arrives.
      */
     public static String thisDeviceName = "";
+    /**
+     * Static and shared across instances; true after a discovery broadcast reports that peer
+     * discovery started, false before that and after one reports it stopped. Broadcasts with a
+     * missing or unknown discovery state leave it unchanged.
+     */
+    public static boolean isDiscovering = false;
 
     public WifiBroadcastSender(WifiP2pManager manager, WifiP2pManager.Channel channel, SenderActivity activity) {
         super();
@@ -84,6 +90,13 @@
             thisDeviceName = p2pDevice.deviceName;
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 10000);
+            if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                isDiscovering = true;
+                Log.d(TAG, "Discovery started");
+            } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                isDiscovering = false;
+                Log.d(TAG, "Discovery stopped");
+            }
         }
     }
 }
